The divider logic closes a ranking list only at the very end of the adapter's data. When the adapter holds several ranking lists separated by other rows, only the final list gets a proper closing row, while the others look open-ended. Every ranking list, including any shadow stocks listed under its rows, should be recognised as ending at its own last row, mirroring how group starts are already detected.

Today `isFirstInGroup` and `isLastInGroup` are not symmetric. `isFirstInGroup` looks at the previous adapter item and treats the row as a group start unless that item is a `MarketQuote.RankStock` or a `MarketQuote.RankStock.ShadowStock`. `isLastInGroup`, however, only compares the position with `getDataSize() - 1`, and its own comment admits it ignores the end of each ranking list. The divider decoration first asks `isFirstInGroup`, then `isLastInGroup`, then `isExpanded`. So in a mixed list every ranking list gets a correct opening edge, but only the last list in the data gets a closing one. The earlier lists fall through to the expanded or normal divider.

The fix is to make the end check mirror the start check: a row ends its group when the next item is neither a ranking row nor a shadow stock. Because both methods now need the same membership test, I want that test in one small private helper. If the two conditions were written out twice, they could drift apart when another item type joins a ranking group. I considered keying the end on a change of item type alone. That would wrongly close a group whenever shadow stocks follow a row. `isFirstInGroup` already treats shadow stocks as part of the run, so the end test has to do the same.

Bounds need care. The next item is only fetched when the current position is below `getDataSize() - 1`. For the final position the answer stays true, as before. For a position at or beyond the data size the old code answered false, since the `==` comparison failed. I keep exactly that behaviour by returning `getPosition() == lastIndex` in that branch, and I never read past the data. `isExpanded` and `bind` are untouched. The comment on `isLastInGroup` must be rewritten, because its old text becomes false.

Take the data [header, rank A, rank B, header, rank C] with positions 0 to 4. For rank B at position 2, the old code computes 2 == 4 and answers false. The new code sees a header at position 3 and answers true, so the first list now closes. For rank A at position 1, the next item is rank B, so the answer stays false. For rank C at position 4, both versions answer true. If rank B had a shadow stock at position 3 instead of the header, the new code answers false for rank B, because the group continues through its shadow stocks. Results of `isFirstInGroup` are unchanged for every position.

A test should build such a mixed adapter and assert `isLastInGroup` at each ranking position. It should cover a list followed by a non-ranking row, a row followed by shadow stocks, a row followed by another ranking row, and the final row of the data. `isFirstInGroup` should keep its current answers for the same data, so the shared helper changes nothing at group starts.

@@ -56,17 +56,20 @@
         if (getPosition() == 0) {
             return true;
         }
-        Object item = getAdapter().getItem(getPosition() - 1);
-        return !(item instanceof MarketQuote.RankStock)
-                && !(item instanceof MarketQuote.RankStock.ShadowStock);
+        return !isRankingItem(getAdapter().getItem(getPosition() - 1));
     }
 
     /**
-     * True only for the last item of the adapter's whole data, not for the end of each ranking
-     * list.
+     * True for the last item of the adapter's data, or when the next item is neither a RankStock
+     * nor a ShadowStock, so every ranking list ends at its own last row; a row followed by its
+     * shadow stocks does not end the group.
      */
     public boolean isLastInGroup() {
-        return getPosition() == getAdapter().getDataSize() - 1;
+        int lastIndex = getAdapter().getDataSize() - 1;
+        if (getPosition() >= lastIndex) {
+            return getPosition() == lastIndex;
+        }
+        return !isRankingItem(getAdapter().getItem(getPosition() + 1));
     }
 
     /**
@@ -111,4 +114,12 @@
             changeView.setTextColor(color);
         }
     }
+
+    /**
+     * Ranking rows and the shadow stocks listed under them belong to the same group.
+     */
+    private boolean isRankingItem(Object item) {
+        return item instanceof MarketQuote.RankStock
+                || item instanceof MarketQuote.RankStock.ShadowStock;
+    }
 }
